The options change monitor has two gaps in how it batches changes. The same handler object is queued again every time it changes, so one batch sent to the client can list one object several times. Changes that arrive while a batch is being delivered are wiped out by the clear that follows, and never reach the client. The event also shares its list with the queue, so the list is emptied once the handler returns. Each batch should list every changed object once, keep later changes for the next batch, and stay intact for its receiver.

Today both sink callbacks, `generalOptionsChanged` and `securityOptionsChanged`, append the handler object to the static `m_pendingChanges` vector and then call `execute()`, whatever the vector already holds. `runCommand` wraps that same vector in an `OptionsChangeEvent`, passes it to `m_cbObj.handleServerEvent`, and after the try/catch calls `removeAllElements()` on it. The comments in the file already admit the effects: a batch can list the same object more than once, and the event holds the shared vector, which is emptied after the handler returns.

Three problems follow from this. First, duplicates. If the general options handler G changes twice and the security handler S once before a run, the client gets a batch of [G, G, S]. The client only needs to know that G changed, since the object itself carries the current state, so the second G adds nothing.

Second, lost changes. The vector is cleared after the handler returns, not when the batch is taken. If S changes while the handler is still delivering [G], S is appended to that same vector and then removed by `removeAllElements()`. The `execute()` that S triggered leads to a run that finds an empty vector and sends nothing, so S is never delivered. I cannot rule out that the sinks fire on a different thread from the command engine, since they are registered on the controller's system queue. So this window is probably real and not only theoretical.

Third, aliasing. Because the event holds the live vector, any receiver that keeps the list finds it empty afterwards. In the mixed-delivery case, its view can also grow while it iterates.

The fix I want is a single queueing helper used by both sinks, and a take-then-deliver `runCommand`. The helper locks `m_pendingChanges`, checks whether this exact object is already present, and adds it only if it is not. It reports whether it added it. I compare with `==` rather than `contains`, because `contains` relies on `equals`. If a handler class ever overrides `equals`, `contains` could merge two distinct objects, and the point is identity ("the same object"). The scan is linear, but batches hold a handful of handlers at most, so a set is not worth the loss of arrival order.

When the object is already queued, the sink skips `execute()`. This is safe because the object can only still be in the vector if the run posted for its earlier change has not taken the batch yet. That run will include it. Only the first change of an object posts a run, which avoids the extra runs that repeated changes would post. The order within a batch stays as it is now: the position of each object's first change.

`runCommand` will take the batch under the same lock. It returns at once if the vector is empty, and otherwise copies the vector into a new `Vector` and clears the shared one. Then, outside the lock, it builds the event from the copy and calls the handler. Holding the lock while calling out to the handler could stall the sinks, so the call stays outside it. The behaviour on handler exceptions is unchanged in effect: the exception is still swallowed and those changes are still not resent, because the batch has already left the queue. I update that comment so it stays true. The event still receives a `Vector`, so the `OptionsChangeEvent` constructor call keeps the same type.

Worked through the new code, the first example gives a batch of [G, S], with two runs posted instead of three. In the delivery-overlap case, the first run sends [G]. S arrives during delivery and lands in the now-empty shared vector, and its own `execute()` leads to a run that sends [S]. The event for [G] keeps its two-element-free, one-element list after the handler returns, instead of being emptied.

Several comments must change with the code: the class header note on batching, the field comment on `m_pendingChanges` (which now also notes the locking), the comment above the sink methods, and the two comments inside `runCommand`. The helper goes at the end of the class. It is static, matching the static queue it guards, and it takes `Object`, because the vector is raw and both handler types go into it.

A test should cover four things. Calling `generalOptionsChanged` twice with one object and then `securityOptionsChanged` once gives one event listing two objects in first-change order. An object queued from inside `handleServerEvent` shows up in the next event and is not dropped. The vector in a delivered event keeps its elements after `runCommand` returns. A handler that throws still leaves the queue empty for that batch, and a run with nothing pending sends no event.

@@ -19,6 +19,7 @@
  * 
  * NOTE: the method 'runCommand' processes all pending changes together
  *   and issues a single server event having information about all of them
+ *   A handler object that changes again before that run is listed only once
  */
 
 public class MonitorOptionsChangeSrvCommand extends ServerCommand 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Holds the changed handler objects themselves in arrival order, with general and security
-	 * changes mixed in one list.
+	 * changes mixed in one list. Each object is held at most once per batch, at the position of
+	 * its first change. Check-and-add and take-and-clear are done while holding this vector's
+	 * monitor.
 	 */
 	protected static Vector m_pendingChanges = new Vector();	
 	
@@ -43,20 +46,22 @@
 	}
 
 	/**
-	 * The handler object is queued every time, so one batch can list the same object more than
-	 * once.
+	 * The handler object is queued only if that same object is not already waiting, so one
+	 * batch lists each object at most once. A run is already posted for an object that is still
+	 * waiting, so only the first change of an object signals the command engine.
 	 */
 	public void generalOptionsChanged(OptionsGeneralHandler obj) {
-		m_pendingChanges.addElement(obj);
+		if (queueChange(obj)) {
 			// signal command engine that a command is waiting to be executed
 			execute();
-			
+		}
 	}
 	
 	public void securityOptionsChanged(OptionsSecurityHandler obj) {
-		m_pendingChanges.addElement(obj);
+		if (queueChange(obj)) {
 			// signal command engine that a command is waiting to be executed
 			execute();
+		}
 	}
 
 	/**
@@ -65,23 +70,28 @@
 	 */
 	public void runCommand() {
 
-		if (m_pendingChanges.size() != 0) {
+		// Take the whole batch under the lock, so changes arriving while the handler runs stay
+		// queued for the next run instead of being cleared unsent.
+		Vector batch;
+		synchronized (m_pendingChanges) {
+			if (m_pendingChanges.size() == 0) {
+				return;
+			}
+			batch = new Vector(m_pendingChanges);
+			m_pendingChanges.removeAllElements();
+		}
 
-			// The event holds the shared vector itself, which is emptied right after the handler
-			// returns.
-			OptionsChangeEvent event = 
-				new OptionsChangeEvent(
-						m_pendingChanges,
-						new ServerCmdResult(0));
+		// The event gets its own copy of the batch, which stays intact after the handler returns.
+		OptionsChangeEvent event = 
+			new OptionsChangeEvent(
+					batch,
+					new ServerCmdResult(0));
 
-			// A handler exception is ignored and the queue is still cleared, so those changes are
-			// not resent.
-			try {
-				m_cbObj.handleServerEvent (event);
-			} catch (Exception e) {
-			}			
-
-			m_pendingChanges.removeAllElements();
+		// A handler exception is ignored; the batch has already left the queue, so those changes
+		// are not resent.
+		try {
+			m_cbObj.handleServerEvent (event);
+		} catch (Exception e) {
 		}
 		
 		return;
@@ -126,4 +136,22 @@
 		return new ServerCmdResult(0);
 	}
 
+	/**
+	 * Queues a changed handler object unless that same object is already waiting in the
+	 * current batch.
+	 * @param obj
+	 * @return true if the object was queued, false if it was already waiting
+	 */
+	protected static boolean queueChange(Object obj) {
+		synchronized (m_pendingChanges) {
+			for (int i = 0; i < m_pendingChanges.size(); i++) {
+				if (m_pendingChanges.elementAt(i) == obj) {
+					return false;
+				}
+			}
+			m_pendingChanges.addElement(obj);
+			return true;
+		}
+	}
+
 }
